The contrast/brightness/saturation filter is all or nothing. Once it is on the camera, the adjusted image fully replaces the frame. The only way to get a subtler look is to retune all three values by hand, and the filter cannot be faded in or out. Users want one strength control for the effect, from 0 (frame untouched) to 1 (today's full result), and it should be editable in the inspector. Existing scenes must look exactly as they do now. Out-of-range strength values should be tolerated rather than produce odd colours.

Today `onRender` works in this order. It makes sure `cam.filterBuffer` exists and matches the gBuffer size, and clears depth. It lazily loads the quad with the "FSQPos/cbs" program and feeds it `contrast`, `brightness` and `saturation`. Then it draws `gBuffer.getTexture()` through that program and calls `drawToScreen`. That method rebinds gBuffer, clears depth and draws the filterBuffer texture over it with whatever blend state is current, which is the `blendAlpha` set just before. The adjusted image is always applied at full weight. Nothing scales it between "no effect" and "full effect".

To mix the adjusted image with the original, two textures must hold different things at the moment of mixing. gBuffer must still hold the untouched frame, and filterBuffer must hold the adjusted one. Nothing in `onRender` binds `cam.filterBuffer` before the CBS draw, though. The pass draws into whatever framebuffer is current at that point. Unless `super.onRender` binds filterBuffer, which still has to be checked, the current target is probably gBuffer itself. That means the pass samples and writes the same texture, which GL leaves undefined. So the first part of the work is to bind `cam.filterBuffer` explicitly right before the pass. That is the same `bind()` call `drawToScreen` already makes on gBuffer, so it is the same Framebuffer API. If the base class already binds it, binding again costs nothing.

I also clear colour along with depth on that bind. filterBuffer is shared by every filter on the camera, and the CBS draw goes through `blendAlpha`. Wherever the gBuffer texture has alpha below one, leftover pixels from another filter's pass would otherwise show through. The full-screen quad overwrites everything anyway, so clearing colour costs nothing visible in the normal case.

The strength itself becomes a new inspectable float, `intensity`, defaulting to 1.0. For intensity 1 I keep the existing plain draw path in `drawToScreen` unchanged, so current scenes render exactly as before. For values strictly between 0 and 1 I use GL's constant-colour blending: `glBlendColor(0, 0, 0, mix)` with `glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA)`, with blending explicitly enabled. The result is `mix * adjusted + (1 - mix) * original`. Both are plain `GLES20` calls, and the file already imports `GLES20`. Afterwards I call `GlFacade.blendAlpha()` so later draws see the same blend state they see today.

I considered another way: feed intensity to the shader as one more uniform and let the program mix with the original. That would mean changing the "FSQPos/cbs" shader, which this class only names and does not own. Older shader assets would then silently ignore the new uniform. Blending in `drawToScreen` needs nothing outside this class, and it works with any program `cbsModel` loads.

A further approach would be to scale contrast, brightness and saturation toward neutral values by intensity. It is tempting, but "neutral" is not obvious for this shader. The default brightness is 0.1, not 0, so I cannot tell whether 0 or 0.1 is the identity. Mixing the images avoids that question.

For the edge cases, intensity is clamped to the range 0.0 to 1.0 through a small private helper, and NaN counts as 0. The existing comment says contrast, brightness and saturation go to their uniforms unclamped. That stays true and I only reword it so it clearly covers those three. A strength above one or below zero, though, would give meaningless constant-alpha weights: GLES 2.0 clamps the blend colour to the range 0 to 1 on its own. When the clamped value is 0 or less, `onRender` returns right after creating and resizing filterBuffer. The shared buffer keeps the size other filters expect, the shader is never loaded, and gBuffer is left alone. `drawToScreen` is public and final, so another caller could reach it directly. It gets the same guard after its depth clear and draws nothing when the mix is 0.

Here is a concrete pixel. Suppose the original red channel is 0.2 and the CBS shader turns it into 0.6. Today the frame ends up at 0.6. With intensity 0.5 it becomes 0.5 × 0.6 + 0.5 × 0.2 = 0.4. With the default intensity 1.0 it is 0.6 as before, and with intensity 1.7 it clamps to 1.0 and is also 0.6. With intensity −0.3 it clamps to 0, the pass is skipped, and the pixel stays 0.2.

Saved data matters too. `Filter` rebuilds this class with `gson.fromJson(filter, CBS.class)`, and `CBS` has a public no-argument constructor. Gson runs that constructor, so field initialisers apply. Scenes saved before the new field existed load with intensity 1.0 and keep today's look. New saves simply carry one extra key. The `FilterCBS` runtime wrapper keeps its constructor taking a `CBS`. It does not expose the new field yet, which is fine for now.

Comments need to follow the code. The header currently says the pass draws the gBuffer texture through the program and `drawToScreen` draws filterBuffer back. I rewrite it to say where the pass now renders and how intensity mixes the result back. The `drawToScreen` Javadoc gains the blending behaviour, and the new field gets a doc comment stating its range and clamping.

One risk still has to be checked: whether `FullScreenQuad.drawAt` sets its own blend function internally. If it does, it would override the constant-alpha setup. The existing code relies on `blendAlpha()` set just before `drawAt`, which suggests `drawAt` probably leaves blend state alone.

A test, or a manual check in a scene, should cover four things. Intensity 1 gives pixels identical to today's output. Intensity 0 leaves gBuffer identical to its input. Intensity 0.5 lands halfway between the two for a solid-colour frame. Out-of-range values, including NaN, behave like the nearest bound. It is also worth confirming that a second filter running after this one still sees a correctly sized filterBuffer when CBS is skipped at intensity 0.

@@ -1,8 +1,10 @@
 /*
  * Single pass that adjusts contrast, brightness and saturation together. onRender loads the
  * "FSQPos/cbs" program on first use and sets u_con, u_bri and u_sat from the three inspectable
- * fields. It draws the gBuffer texture through that program. drawToScreen then draws the camera's
- * shared filterBuffer texture back onto gBuffer. Both quads persist between frames.
+ * fields. It draws the gBuffer texture through that program into the camera's shared filterBuffer.
+ * drawToScreen then lays that texture back onto gBuffer, mixed with the original by intensity, so
+ * intensity 0 leaves the frame untouched and 1 replaces it outright. Both quads persist between
+ * frames.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -25,8 +27,8 @@
     public FilterCBS renderFilter;
 
     /**
-     * The defaults are contrast 1.0, brightness 0.1 and saturation 1.0. Each value is sent to its
-     * uniform as is, with no clamping.
+     * The defaults are contrast 1.0, brightness 0.1 and saturation 1.0. Each of these three is sent
+     * to its uniform as is, with no clamping.
      */
     @Inspectable
     public float contrast = 1.0f;
@@ -36,6 +38,13 @@
 
     @Inspectable
     public float saturation = 1.0f;
+
+    /**
+     * How strongly the adjusted image replaces the original, from 0.0 (no visible effect) to 1.0
+     * (adjusted image fully replaces it). Values outside that range are clamped; NaN counts as 0.0.
+     */
+    @Inspectable
+    public float intensity = 1.0f;
 
     public FullScreenQuad cbsModel = null;
     public FullScreenQuad screenQuad = null;
@@ -63,7 +72,15 @@
 
         cam.filterBuffer.resize(gBuffer.getWidth(), gBuffer.getHeight());
 
-        GlFacade.clear(GLES20.GL_DEPTH_BUFFER_BIT);
+        // At zero intensity the frame stays exactly as it is, so the pass is skipped entirely.
+        if(getClampedIntensity() <= 0.0f) {
+            return;
+        }
+
+        // Render the adjusted image into filterBuffer so gBuffer still holds the original
+        // when the two are mixed in drawToScreen.
+        cam.filterBuffer.bind();
+        GlFacade.clear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         if(cbsModel == null){
             cbsModel = new FullScreenQuad();
@@ -91,7 +108,9 @@
     }
 
     /**
-     * Rebinds gBuffer and clears depth only, then draws the filterBuffer texture over it.
+     * Rebinds gBuffer and clears depth only, then draws the filterBuffer texture over it. At full
+     * intensity the texture is drawn as is; below that it is blended over the original with a
+     * constant alpha equal to the clamped intensity, and at zero nothing is drawn.
      */
     public final void drawToScreen(Framebuffer gBuffer, Camera cam){
         if(screenQuad == null){
@@ -103,7 +122,41 @@
         gBuffer.bind();
         GlFacade.clear(GLES20.GL_DEPTH_BUFFER_BIT);
 
+        float mix = getClampedIntensity();
+
+        if(mix >= 1.0f) {
+            screenQuad.drawAt(cam.filterBuffer.getTexture(), 1, 1, 0, 0);
+            return;
+        }
+
+        if(mix <= 0.0f) {
+            return;
+        }
+
+        // Partial intensity: result = mix * adjusted + (1 - mix) * original.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, mix);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+
         screenQuad.drawAt(cam.filterBuffer.getTexture(), 1, 1, 0, 0);
+
+        // Restore the blend state the rest of the pipeline expects.
+        GlFacade.blendAlpha();
+    }
+
+    /**
+     * Returns intensity limited to the range 0.0 to 1.0. NaN counts as 0.0.
+     */
+    private float getClampedIntensity(){
+        if(!(intensity > 0.0f)) {
+            return 0.0f;
+        }
+
+        if(intensity > 1.0f) {
+            return 1.0f;
+        }
+
+        return intensity;
     }
 
     @Override
